When a shopper ticks a filter value that excludes another option, the excluded option is deselected and a message says so. If the shopper then unticks that value, the option stays off, so an earlier choice is silently lost and has to be found and ticked again. An option deselected this way should become selected again as soon as no selected value excludes it, both for single changes and for selections from the search sheet. It must not return after a reset, and its return must not deselect anything else or post a message.

The exclusion rule in updateFilterItem works in one direction only. When the incoming value is selected and names an excluded option, the branch rebuilds that option's property with the option deselected, assigns the result to filterGroups and posts excluding.message. Nothing records that the option was on before. When the same value later arrives deselected, the check on value.isSelected fails, the whole exclusion branch is skipped, and only the value itself is written.

Take a value 10 in property 1 whose exclusion points at value 20 in property 2, with 20 selected. Ticking 10 leaves 10 on and 20 off, with one message. Unticking 10 today leaves both off, although the only reason for 20 being off has gone. With the new behaviour the first step gives the same result and the same message, and the second step leaves 10 off and 20 on.

The missing piece is memory, so I keep a list of options that the rule has switched off, filled at the point where the message is posted. Each entry needs only the property id and the option, because the current state of both can be looked up in filterGroups. I do not store the value that caused the deselection, even though that looks natural at first, because it answers the wrong question when two values exclude the same option.

Suppose value 11 in property 1 also excludes 20. The shopper ticks 10, which clears 20, and then ticks 11, which finds 20 already off. If the entry were tied to 10, unticking 10 would bring 20 back while 11 still excludes it, or it would drop the entry and lose 20 for good. Asking whether any selected value still excludes 20 gives the right answer in both steps: 20 stays off after 10 is unticked and returns after 11 is unticked.

The check for "still excludes" has to agree with the rule that does the clearing. That rule matches the property id and the value id of the exclusion, and it spares an option that carries the very same exclusion. The excludes helper repeats all three conditions, so an option is never held back by a value that would not have cleared it.

Restoring can also cause a clash in the other direction, because the returning option may itself exclude something that the shopper has ticked in the meantime. Passing the option through updateFilterItem would enforce that exclusion, deselect the newer choice and post a message about it, which is a surprising result of unticking something else. I therefore write the option directly and only when it excludes no selected value. If it does, the newer choice wins and the entry is forgotten.

Timing matters for the search sheet, which delivers several values that are applied one after another with updateList false. If restoring happened inside each write, a batch that unticks 10 and also carries 20 as deselected, which takes a 10 and a 20 in the same property because a batch has one property id, would bring 20 back and then switch it off again, whereas the opposite order would keep it on. Running the restore step once after the loop makes the result independent of that order. For a single change, the step runs inside the updateList branch, just before updateFiltersList, so the list is built from the restored state.

The shopper may also tick the option again by hand while its entry is still in the list. The restore step then finds the option selected and drops the entry without touching filterGroups. The same path covers two entries for one option, which a single batch could produce: the first entry restores the option, and the second finds it selected and disappears.

A chain of exclusions needs some thought as well. If value 10 switches off 20 and a third value 30 then switches off 10, nothing selected excludes 20 any more, provided that 30 does not exclude it too, so 20 returns at once. Unticking 30 later frees 10, but 10 excludes the now selected 20, so 10 stays off and its entry is dropped. The selection stays consistent, and no step posts more than the message for the option that it really deselects.

ResetFilters is the one path where restoring would be wrong. It deselects every value with updateList false, so the restore step does not run during the loop, but leftover entries would survive and the next ordinary change would bring an old choice back. Clearing the list at the start of the reset prevents that. I considered calling the restore step from updateFiltersList instead, but range changes go through that function too and have no bearing on exclusions, so explicit calls after value writes are clearer.

One detail of construction order is easy to miss. The init block subscribes to the search sheet events and could handle one before the constructor has finished, so the new list has to be declared above init, next to countJob. The constructor itself keeps its parameters, which matters because ProductsFiltersComponent builds the view model directly and ProductPresenterFactory implements its assisted factory. The memory lasts only as long as the view model, so reopening the screen starts without any entries.

Tests should pin the basic pair first: tick 10, untick 10, and expect 20 selected with exactly one message posted. Further cases are two values excluding the same option, an option that excludes a newer choice and must stay off, and a reset followed by an unrelated change that must bring nothing back. The search sheet deserves a case in which 10 and 20 sit in the same property and the batch contains both as deselected, run in both orders with the same expected result. The state after each step can be read from the displayed list, which is rebuilt from filterGroups after every value change.

@@ -6,7 +6,8 @@
  * updateFiltersList. That call publishes the displayed list and selection snapshot, then starts a
  * cancellable request for the matching product count. ApplyFilters broadcasts the current filters
  * with a count of active selections, and selecting a value that names an excluded option deselects
- * that option and posts its message.
+ * that option and posts its message. An option deselected that way is selected again once no
+ * selected value excludes it.
  */
 package app.product
 
@@ -77,6 +78,17 @@
      */
     private var countJob: Job? = null
 
+    /**
+     * An option that the exclusion rule has deselected, with the id of the property it belongs to.
+     */
+    private class DisplacedOption(val propertyId: Int, val option: FilterPropertyValue)
+
+    /**
+     * Options waiting to be selected again. Declared before init, because the subscription there
+     * can already write values.
+     */
+    private val displacedOptions = mutableListOf<DisplacedOption>()
+
     init {
         searchFiltersAction.subscribe()
                 .onEach {
@@ -84,6 +96,8 @@
                         // Values are applied with updateList false so the list is rebuilt once
                         // after the loop; three incoming values cause one rebuild, not three.
                         it.values.onEach { value -> updateFilterItem(it.propertyId, value, false) }
+                        // Runs after the whole batch, so the order of its values does not matter.
+                        restoreDisplacedOptions()
                         updateFiltersList()
                     }
                     showLoading()
@@ -152,6 +166,9 @@
             }
 
             is FilterEvent.ResetFilters -> {
+                // A reset drops every earlier choice, so nothing may come back afterwards.
+                displacedOptions.clear()
+
                 selectedValues.keys.onEach {
                     // Each range keeps its bounds but loses its selection.
                     selectedValues[it] = selectedValues[it]!!.withSelectedValues(null)
@@ -198,7 +215,8 @@
 
     /**
      * Writes one value into its property. Selecting a value first enforces its exclusion rule, and
-     * the list is refreshed only when updateList is true.
+     * the list is refreshed only when updateList is true. Options cleared by the rule are remembered
+     * in displacedOptions; with updateList false the caller decides when to restore them.
      */
     private fun updateFilterItem(propertyId: Int, value: FilterPropertyValue, updateList: Boolean = true) {
         if (value.isSelected == true) {
@@ -221,6 +239,8 @@
                             property,
                             property.withValues(values)
                     )
+
+                    displacedOptions += DisplacedOption(property.id, xOptionValue)
 
                     mainSuccessActionConsumer.post(excluding.message)
                 }
@@ -243,9 +263,50 @@
         filterGroups = filterGroups.replaceItem(property, property.withValues(values))
 
         if (updateList) {
+            restoreDisplacedOptions()
             updateFiltersList()
         }
     }
+
+    /**
+     * Selects every displaced option again that no selected value excludes any more. No message is
+     * posted, and no other value is deselected.
+     */
+    private fun restoreDisplacedOptions() {
+        for (displaced in displacedOptions.toList()) {
+            val property = filterGroups.findItemById(displaced.propertyId)
+            val option = property?.values?.find { it.id == displaced.option.id }
+
+            if (property != null && option != null && !option.isSelected) {
+                // Still excluded, so the option keeps waiting.
+                if (anySelected { _, value -> excludes(value, property.id, option) }) continue
+
+                // An option that excludes a newer choice stays deselected and is forgotten.
+                if (!anySelected { groupId, value -> excludes(option, groupId, value) }) {
+                    val values = property.values.replaceItem(option, option.withSelected(true))
+                    filterGroups = filterGroups.replaceItem(property, property.withValues(values))
+                }
+            }
+
+            displacedOptions.remove(displaced)
+        }
+    }
+
+    /**
+     * Checks the selected values of all groups; the predicate gets the property id and the value.
+     */
+    private fun anySelected(predicate: (Int, FilterPropertyValue) -> Boolean): Boolean =
+            filterGroups.any { group ->
+                group.values.any { it.isSelected && predicate(group.id, it) }
+            }
+
+    /**
+     * Same rule as in updateFilterItem: an option carrying the same exclusion is not excluded.
+     */
+    private fun excludes(value: FilterPropertyValue, propertyId: Int, option: FilterPropertyValue): Boolean =
+            value.excluding?.let {
+                it.id == propertyId && it.valueId == option.id && option.excluding != it
+            } ?: false
 
     /**
      * Display order is price range, then groups with at least one value, then weight range. Groups
